The start run claims to open the launcher activity the way the host does, but it builds SplashActivity with a bare intent that has no action or category, and it never checks that the manifest still names SplashActivity as the launcher. After the splash it also accepts whatever intent was started, even one for another activity, and then opens MainActivity with that foreign intent. A broken launch path can therefore still end in a picture and a text dump that look fine. The run should start from the manifest's launch intent and stop with a clear message wherever the path from launcher to MainActivity breaks.

Today the first line of `start()` is `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The class is hard-coded and the activity gets a default intent. The host does neither. It asks the package manager for the activity that carries MAIN and LAUNCHER, then starts it with that intent. If the manifest ever names a different launcher, or drops the launcher filter, the run still opens SplashActivity and reports success. Any code in the splash that reads `getIntent()` also sees an intent the host would never send.

The second weak spot follows the two-second idle. `started()`, which probably returns the next activity the shadow application records, is printed and then passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing compares `next.getComponent()` with MainActivity. Suppose the splash starts some other screen. The run prints that class name, builds MainActivity anyway with an intent meant for the other activity, and goes on to render the Show tab. The output looks healthy while the real flow is broken. `splash.isFinishing()` has the same problem: it is printed as true or false, and false does not stop anything.

Suppose nothing was started at all. If `started()` then returns null, which is probably the case, the next line fails with a NullPointerException on `next.getComponent()`. That says nothing about the actual cause, which is that the splash did not move on within 2 s.

To fix the first point I ask the application's package manager for `getLaunchIntentForPackage(getPackageName())`, using `RuntimeEnvironment.getApplication()`. Robolectric answers this from the merged manifest, so the intent has ACTION_MAIN, CATEGORY_LAUNCHER and a component set by class name, just as the launcher would send it. I assert that this intent exists and that its component is `SplashActivity`. Then I pass it to `buildActivity`. I considered building the MAIN/LAUNCHER intent by hand, but that only copies what the host sends. It would not notice a manifest that no longer declares SplashActivity as the launcher, and checking that declaration is the reason for the change. Resolving the class reflectively from the component name and starting whatever comes back would be more general. I don't do that, because `splash` is typed and the rest of the run depends on it being SplashActivity. An assertion with a clear message is more honest.

For the second point I assert, right after `started()`, that an intent exists, with a message that names the 2 s wait. After the existing print line I assert that the splash is finishing and that the started component is `MainActivity.class.getName()`. I keep the print before those two checks, so a failing run still shows what actually happened. A passing run prints exactly the same lines as before. These checks only tighten the run; the later waits, the picture and the text dump stay as they are.

Examples, present versus new. If the manifest's launcher is SplashActivity and the splash finishes and starts MainActivity, both versions print "Splash finished: true, started com.zendenor.xuehu.ui.activity.MainActivity" and go on to the same picture. The only difference is that SplashActivity now receives an intent with action `android.intent.action.MAIN`. If the splash instead starts another activity and does not finish, the present code prints "Splash finished: false, started" with that class and goes on to render MainActivity. The new code prints the same line and then stops at the finishing assertion with "Splash did not finish".

The new calls need imports: `org.robolectric.RuntimeEnvironment`, which comes from a library the file already uses, and static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `@Test`. The class Javadoc currently says only "the launcher activity as the host starts it". I reword it to say that the launcher comes from the manifest's launch intent and that the run stops unless the splash finishes and starts MainActivity, so the comment describes what the run checks.

One edge case: `getLaunchIntentForPackage` prefers an INFO-category activity over the LAUNCHER activity, so its result could name a non-launcher screen. The component assertion catches that as well, because it requires SplashActivity by name. A later check of this run should confirm three things: a manifest without the launcher filter fails at the first assertion, a splash that starts nothing fails with the 2 s message, and the normal path still writes target/start.png.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -21,13 +22,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test: run by the README's start command): the backend replacement, then the
- * launcher activity as the host starts it, the 2 s splash, MainActivity from the intent Splash
- * started, the Show tab's list and pictures from the server; writes target/start.png and prints the
- * texts shown.
+ * launcher activity the manifest declares, started with the launch intent the host sends, the 2 s
+ * splash, which must finish and start MainActivity, MainActivity from the intent Splash started,
+ * the Show tab's list and pictures from the server; writes target/start.png and prints the texts
+ * shown. Stops with a failed assertion where the way from the launcher to MainActivity breaks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,10 +40,20 @@
 
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The host resolves the MAIN/LAUNCHER activity from the manifest and starts it with that intent.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals("The manifest's launcher is not the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = started();
+        assertNotNull("Splash started nothing within 2 s", next);
         System.out.println("Splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
+        assertTrue("Splash did not finish", splash.isFinishing());
+        assertEquals("Splash did not start MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
